The derived amounts on Receipt repeat themselves. The rule that a missing receipt-level tax or discount counts as zero is coded and commented separately for each total, and the comment on totalExcludingTax explains the rounding step again. State each rule once, so that the totals read as plain arithmetic and cannot drift apart. Every amount, and everything callers use, must stay exactly as it is.

Two of the derived amounts combine a sum with an optional receipt-level value. totalTax adds `(tax ?: BigDecimal.ZERO)` to the summed item tax, and total subtracts `(discount ?: BigDecimal.ZERO)` from totalBeforeDiscount. The fallback is the same policy in both, yet it is spelled out twice in code and twice more in comments. Similarly, totalExcludingTax is simply totalBeforeRounding minus totalTax, but its comment walks through the removal of the rounding delta, which the property directly above already defines. If one copy of a rule is adjusted later, nothing prompts anyone to adjust the other.

I want one private extension, orZero, on a nullable BigDecimal, used by both totals. I make it a member of Receipt rather than a top-level function because only these calculations need it, and as a member it adds nothing to the package's namespace. Making tax and discount non-null would also remove the fallback, but it would change the types callers pass and would lose the difference between "no discount" and "a discount of zero". I also considered one helper for "item sum combined with a receipt-level value", but one total adds and the other subtracts, so that helper would hide the arithmetic instead of clarifying it.

Readers of the public properties still need to know how null is treated, and a comment on a private function is a poor place to tell them. The class KDoc already describes the body properties as a group, so the rule goes there, once. The comment on total keeps its list of amounts that are left out, because that is specific to total. The comment on totalExcludingTax keeps its worked example in shorter form: a totalBeforeRounding of 9.98 with a totalTax of 0.91 gives 9.07.

The results do not move. With item tax summing to 0.91 and a null tax, the present expression gives 0.91 + 0 = 0.91, and `tax.orZero()` supplies the same BigDecimal.ZERO, so the value and its scale are both unchanged. With totalBeforeDiscount at 10.00 and a discount of 1.50, both forms give 8.50. An explicit zero discount of 0.00 is not null, so it passes through untouched in both forms. No rounding or normalisation is introduced, which matters because BigDecimal equality also compares scale.

The properties remain getters that are computed on access, and the new function holds no state, so the KDoc's statement about equals, hashCode and copy stays true. Checkout, JSON decoding and several tests construct Receipt directly, and none of them needs to change, since the public names and types are the same. A test should pin totalTax and total with the receipt-level value null and with it set, comparing with equals so that a change of scale would show. It should also cover a receipt without items, and the 10.00 total with 0.02 rounding and 0.91 tax, which must still give 9.07 for totalExcludingTax.

@@ -9,6 +9,8 @@
  * Every constructor parameter has a default, so an instance can be built with no arguments. The
  * properties in the body are recomputed on each access and are not part of equals, hashCode or
  * copy.
+ *
+ * In those properties a null receipt-level `tax` or `discount` counts as zero.
  */
 data class Receipt(
     val receiptId: UUID = EMPTY_UUID,
@@ -98,17 +100,17 @@
 
     // An empty `items` list sums to BigDecimal.ZERO.
     val totalBeforeDiscount: BigDecimal get() = items.sumOf { it.subTotalBeforeDiscount }
-    // Adds receipt-level `tax` on top of the per-item tax. A null receipt-level tax counts as
-    // zero.
-    val totalTax: BigDecimal get() = items.sumOf { it.tax } + (tax ?: BigDecimal.ZERO)
+    // Adds receipt-level `tax` on top of the per-item tax.
+    val totalTax: BigDecimal get() = items.sumOf { it.tax } + tax.orZero()
     // Only item subtotals and `discount` feed this value. additionalCharges, tips, voucher and
-    // promotion amounts are not subtracted or added here. A null discount counts as zero.
-    val total: BigDecimal get() = totalBeforeDiscount - (discount ?: BigDecimal.ZERO)
+    // promotion amounts are not subtracted or added here.
+    val total: BigDecimal get() = totalBeforeDiscount - discount.orZero()
 
     /** Exact pre-rounding amount. */
     val totalBeforeRounding: BigDecimal get() = totalAfterTax - roundingAdjustment
-    // Derived by removing the rounding delta and then all tax from the stored total. For example,
-    // totalAfterTax 10.00 with roundingAdjustment 0.02 gives totalBeforeRounding 9.98, and with
-    // totalTax 0.91 this is 9.07.
+    // For example, totalBeforeRounding 9.98 with totalTax 0.91 gives 9.07.
     val totalExcludingTax: BigDecimal get() = totalBeforeRounding - totalTax
+
+    // The one place that decides what a missing receipt-level amount is worth.
+    private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
 }
